Returning a device from this screen is a blind, one-tap action. The confirm tap sends the request at once with no chance to check the device or remark. A second tap a moment later sends another request while the first is still pending. If the request fails, the screen says nothing. On success it closes without telling the opening screen that anything changed.

The user should confirm the device and remark before anything is sent, be unable to submit again or alter the remark while waiting, and be told when sending fails so they can retry. Success should hand back the usual refresh result.

The click handler on btnSure does everything in one go. It trims the text in etPsd, puts it on deviceBindModel, turns the model into a JSON body and calls biz.deviceRollback. The user's only role is the tap. Handing back a device is not something to trigger by brushing a button, and the screen gives no moment in which to notice that the wrong device was opened or that the remark was left empty.

The protection against repeated sending is thinner than it looks. throttleFirst drops taps for 500 ms after one that passes, which covers a nervous double tap but says nothing about whether the request has been answered. Suppose the server takes two seconds and the user taps at 0 ms and again at 700 ms. The second tap falls outside the window, passes, and calls deviceRollback a second time for the same device. The throttle measures time, while what matters here is whether a request is pending.

The failure branch is simply empty. onFailure receives an HttpThrowable and does nothing with it, so after a failed request this screen offers the user no sign that the return did not go through. That silence also invites the repeated taps just described, since a slow request and a failed one look the same from this code.

Success has a gap of its own. The callback shows "操作成功！" and calls finishAct, but never sets a result. deviceBindingSuccess, in the same class, does call setResult with BaseConstant.REQUEST_CODE_REFRESH before finishing, so the convention for reporting a change already exists here and the live path just doesn't follow it. An opening screen that waits for that code probably keeps listing a device that has been returned.

I treat these as one piece of work because they are stages of one submission: ask, send, wait, then report either outcome. Locking the button without handling failure would leave the user stuck on a dead form, and reporting failure without a lock would still allow two requests at once. So the tap should only open a question, and a separate step should own the request from start to finish.

For the question I use the platform's AlertDialog rather than the androidx one. The androidx version insists on an AppCompat theme, and although the Toolbar import hints at one, I would rather not depend on it. The dialog shows the device code, the model and the trimmed remark. I take the first two from tvNo and tvModel instead of from deviceData, so the dialog repeats exactly what the user sees on the form, and a missing name comes out as blank instead of the word null.

Take a remark typed as two spaces, 屏幕损坏 and one more space. Under the present code the tap immediately sends a body whose remark is 屏幕损坏. With the new flow the tap opens a dialog whose last row reads 退回备注：屏幕损坏, and only agreeing sends that same trimmed value. If the field holds nothing but spaces, the dialog shows 无 for the remark, yet the body still carries an empty string, as it does now. The placeholder belongs to the dialog and must never reach the server.

Cancelling, whether by the negative button or the back key, needs no code of its own. Nothing has been put on the model at that point, and the text stays in the field for the user to correct. The remark is read once when the dialog opens and handed on to the sending step, so what the user agreed to is what goes out.

Disabling btnSure alone does not quite close the door on duplicates, because the request now starts from the dialog's button. Two very fast taps there can both be delivered before the dialog goes away. A flag checked at the top of the sending step turns the second one into a no-op. I considered inferring the state from btnSure.isEnabled(), but a named flag says what is meant and does not tie the rule to how a widget happens to look.

While the request is pending, the button is disabled and reads 提交中…, and the remark field is disabled too, so the form cannot drift away from what was sent. On failure all three go back. The button's normal caption comes from the layout, so I remember it in initViews instead of repeating it in Java, where the two could fall out of step. On success I leave the form locked, because the screen is closing and a last tap should do nothing.

The failure text is a fixed sentence asking the user to try again. HttpThrowable may carry something more specific, but nothing in this handler shows which of its members are fit for users, so I leave it alone. The shared request layer may also raise a message of its own on errors; that still has to be checked, as two toasts for one failure would be clumsy though harmless.

The lifecycle needs some care now that the failure callback touches views. Until now a late failure was harmless because the method was empty. If one arrives after the screen is gone, the bound views may already have been released, so the callback returns early when isDestroyed() is true. The flag is set by the time super.onDestroy has run, which also covers a failure raised from inside biz.onDestroy. An open dialog has to be dismissed in onDestroy as well, otherwise its window outlives the activity, for example on rotation.

For success I keep the existing "操作成功！" and only set the result ahead of finishAct. Calling deviceBindingSuccess instead would save a line, but it would swap the wording the user sees for no reason tied to this need. The request body, its media type and the model's keys also stay as they are, so the server notices nothing except fewer duplicates. Several comments do stop being true: the one on the throttle about a double tap sending one request, the one on the model about each tap, the class overview, and the remark that the success path sets no result.

Tests should pin down that a tap on the confirm button alone sends nothing, that cancelling sends nothing and keeps the remark, and that agreeing sends exactly one request with the trimmed remark, even if the agreeing button fires twice. After a failure, the button's caption and both enabled states should be back and a second attempt should go out; after success, the result code should be BaseConstant.REQUEST_CODE_REFRESH. HotelDeviceScreensTest launches this screen, which works as before, but if it goes on to tap the confirm button and expects a request, it will have to agree to the dialog first.

@@ -1,13 +1,16 @@
 /*
  * Collects a return request for one device. setup reads the store key and the device record from
  * the launching intent into a DeviceBindModel, and initViews shows the device's code, model, class
- * and type. The confirm button adds the trimmed remark, sends the model as JSON through
- * HotelConfigEquipControlBiz.deviceRollback and closes the screen on success. setup must run
+ * and type. The confirm button shows the device and the trimmed remark in a dialog. Agreeing there
+ * sends the model as JSON through HotelConfigEquipControlBiz.deviceRollback and locks the form
+ * until the answer comes: success closes the screen with a refresh result, failure unlocks the
+ * form for another try. setup must run
  * before initViews and the click handler, because both read deviceData and the model that setup
  * fills.
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +52,13 @@
     HotelConfigEquipControlBiz biz;
     private String storeKey;
     private DeviceListBean deviceData;
+    private AlertDialog confirmDialog;
+    /** Caption the layout gives the confirm button, put back after a failed request. */
+    private CharSequence sureLabel;
+    /** Set when a request goes out and cleared only by a failure, as success closes the screen. */
+    private boolean submitting;
     /**
-     * Built once per screen and reused: each tap overwrites only the remark, while storeKey and
+     * Built once per screen and reused: each request overwrites only the remark, while storeKey and
      * deviceKey stay as setup set them.
      */
     private DeviceBindModel deviceBindModel = new DeviceBindModel();
@@ -75,6 +83,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        sureLabel = btnSure.getText();
         // When no device was passed, the four labels keep whatever text the layout gives them.
         if (deviceData != null) {
             tvNo.setText(deviceData.getDeviceCode());
@@ -82,6 +91,16 @@
             tvClassify.setText(deviceData.getDeviceClass());
             tvType.setText(deviceData.getDeviceTypeName());
         }
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setEnabled(!submitting);
+        btnSure.setText(submitting ? "提交中…" : sureLabel);
+        etPsd.setEnabled(!submitting);
     }
 
     public void deviceBindingSuccess() {
@@ -92,6 +111,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the screen's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the biz created in setup, and runs after the base class teardown.
         biz.onDestroy();
@@ -100,31 +123,59 @@
     @Override
     protected void addListener() {
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
-        // tap sends one request; bindToLifecycle ends the subscription with the screen.
+        // tap opens one dialog; bindToLifecycle ends the subscription with the screen.
         RxView.clicks(btnSure)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // An empty field is sent as an empty string rather than left out, because Gson
-                    // omits only null fields.
-                    deviceBindModel.setRemark(etPsd.getText().toString().trim());
-                    // Gson turns the model's non-null fields, such as storeKey, deviceKey and
-                    // remark, into a body typed application/json.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(deviceBindModel));
-                    biz.deviceRollback(body, new BaseBiz.Callback<Object>() {
-                        @Override
-                        public void onSuccess(Object responseBody) {
-                            // Unlike deviceBindingSuccess, this path makes no setResult call here
-                            // before finishAct.
-                            showMsg("操作成功！");
-                            finishAct();
-                        }
+                .subscribe(o -> confirmReturn());
+    }
 
-                        @Override
-                        public void onFailure(HttpThrowable e) {
-                        }
-                    });
-                });
+    /**
+     * Shows the device and the trimmed remark once more; only the positive button sends them.
+     */
+    private void confirmReturn() {
+        String remark = etPsd.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退回该设备？")
+                .setMessage("设备编号：" + tvNo.getText()
+                        + "\n设备型号：" + tvModel.getText()
+                        + "\n退回备注：" + (remark.isEmpty() ? "无" : remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退回", (dialog, which) -> submitReturn(remark))
+                .show();
+    }
+
+    private void submitReturn(String remark) {
+        // Two fast taps on the dialog button can both arrive before the dialog closes.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // An empty remark is sent as an empty string rather than left out, because Gson omits only
+        // null fields.
+        deviceBindModel.setRemark(remark);
+        // Gson turns the model's non-null fields, such as storeKey, deviceKey and remark, into a
+        // body typed application/json.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(deviceBindModel));
+        biz.deviceRollback(body, new BaseBiz.Callback<Object>() {
+            @Override
+            public void onSuccess(Object responseBody) {
+                // Same result code as deviceBindingSuccess, so the opening screen can refresh.
+                setResult(BaseConstant.REQUEST_CODE_REFRESH);
+                showMsg("操作成功！");
+                finishAct();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable e) {
+                // The views may already be released when a late failure arrives.
+                if (isDestroyed()) {
+                    return;
+                }
+                setSubmitting(false);
+                showMsg("退回申请提交失败，请重试");
+            }
+        });
     }
 
     @Override
